The invoice e-mail screen takes only one recipient address. Someone who needs the invoice in two mailboxes must open the screen and submit again for each one, because it closes after the first success. Let the address field hold several addresses, separated by commas, semicolons, 、 or whitespace, and send the invoice once to each distinct one. A wrong address among several should be named, and nothing sent. Separators alone count as no address. After a failure only unsent addresses should remain in the field. Taps during sending do nothing, and leaving the screen stops the rest.

The submit listener takes the whole content of the address field, trims it and treats it as a single address. That string goes through Global.isEmail and then to presenter.sendInvoiceEmail. When reply 96 arrives, the screen shows the server's message and calls finish(). So one visit to this screen can serve exactly one mailbox, and there is no way to ask for a second without coming back in.

The screen is opened from the enterprise and the personal invoice detail screens, and both benefit from handling the list here. Neither has to pass anything new, because an address they hand over is simply a list of one. I want that case to behave as it does now: the same two messages for an empty and a malformed address, the same request, the same toast and close at the end.

The first option I consider is passing the joined text to sendInvoiceEmail and letting the server split it. I reject that, because nothing here says the server accepts a list in that argument, and it would change what goes over the wire. The safe course is to repeat the request that already exists, with the same id, name and phone and one address each time.

The second option is firing all requests at once in a loop. Every reply arrives as type 96 with nothing in the handler that tells which address it answers, and the first one would close the screen while others are open. Sending strictly one after another solves this: the head of a queue is always the address in flight, so a 96 reply means that the head is done. An ArrayDeque fits, with peek for sending and poll for completion.

Splitting goes on runs of commas, semicolons, their full-width forms, the 、 mark and whitespace, since users of a Chinese keyboard will type the full-width ones. A LinkedHashSet keeps the typed order and drops exact repeats, so nobody gets the same invoice twice from one submit. Take "a@example.com；b@example.com" as input. Today the whole text is handed to Global.isEmail as one address, which probably refuses it with 请输入正确的邮箱. With the queue, two requests go out, first for a@example.com and then for b@example.com, and the screen closes after the second reply.

All addresses are checked before the first request leaves, so a typo in the last one cannot cause half a mailing. For "a@example.com, foo" the toast becomes 请输入正确的邮箱：foo, because with several entries the plain sentence does not say where to look. A lone "foo" still gets the plain sentence. A field with just "," now yields an empty set and therefore 请输入收票人邮箱, where today it passes the empty check and is left to the format check. I think that is the more honest message.

Failure in the middle is the case that needs most care. If the first address succeeds and the second fails, another try must not mail the first again. I rewrite the field to the remaining addresses after each success, so at any moment it shows what is still owed. The error handler then only has to clear the queue and show its text as it does now. If the very first request fails, the field has not been touched at all, which matches the present behaviour for a single address. An address whose request fails stays in the field even if the server did in fact send the mail, but that ambiguity exists today too.

Clearing the queue on error matters for a second reason. I make the listener return early while the queue is non-empty, because a tap during a run would append to or disturb the queue under an open request. Without the clear, that guard would lock the form after the first error. Today a second tap could start a duplicate request if the loading dialog lets it through, so ignoring it is a small visible difference, and a welcome one.

Name and phone are read once at the tap and kept in two fields. If I read them again before each request, recipients of the same submit could get different values. They are still trimmed and still allowed to be empty.

Leaving the screen needs a check as well. After finish or destruction, calling showLoading() for the next address could try to open a dialog on a dead window. The success handler therefore goes on only if the activity is neither finishing nor destroyed. Otherwise it falls through to the toast and finish() as now, and the remaining addresses are not sent. Between two requests the loading dialog is hidden and shown again, which is the same sequence a retry after an error already goes through. The handlers probably run on the main thread, since they already work with the dialog, so setting the field text there should be fine.

A test should pin down four things with a fake presenter: a single address gives one call and closes on reply 96; two addresses give the second call only after the first reply; an error on the second leaves just that address in the field and lets the next tap send it; and one bad address among good ones gives no call at all. Mixed separators, a trailing comma and a repeated address are worth a case each for the splitting.

@@ -1,8 +1,10 @@
 /*
- * Sends one invoice to an e-mail address. The caller's extras give the invoice id and prefill the
- * recipient's name, phone and address. Submit requires an address that is non-empty and passes
- * Global.isEmail, then posts the id with the three fields. Reply 96 toasts the server's message
- * and closes the screen. An error toasts its text and leaves the form open for another try.
+ * Sends one invoice to one or more e-mail addresses. The caller's extras give the invoice id and
+ * prefill the recipient's name, phone and address. Submit requires at least one address, and each
+ * must pass Global.isEmail. The id, name and phone are then posted once per address, one request
+ * at a time. Reply 96 starts the next request. The last one toasts the server's message and closes
+ * the screen. An error toasts its text, stops the run and leaves the form open with the addresses
+ * that are still unsent.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -21,6 +23,11 @@
 import app.fhb.cn.utils.ToastUtils;
 import app.fhb.cn.view.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 发票发送邮箱：extras id、name、phone、email
  */
@@ -32,6 +39,16 @@
      * not supply it.
      */
     private String id;
+    /**
+     * Addresses of the current run that are not confirmed yet. The head is the one in flight. It
+     * is empty when nothing is being sent.
+     */
+    private final Deque<String> pendingEmails = new ArrayDeque<>();
+    /**
+     * Name and phone as they were at submit, so that every address of a run gets the same values.
+     */
+    private String recipientName;
+    private String recipientPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,23 +76,53 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.tvAction.setOnClickListener(view -> {
-            // Only the address is checked. Name and phone are trimmed at send time but may be
-            // empty.
-            String email = binding.etInvoiceSendEmail.getText().toString().trim();
+            // A run is still going on, and its queue must not change under the open request.
+            if (!pendingEmails.isEmpty()) {
+                return;
+            }
+            // Only the addresses are checked. Name and phone are trimmed below but may be empty.
+            Set<String> emails = splitEmails(binding.etInvoiceSendEmail.getText().toString().trim());
             // The empty check comes before the format check, so each case gets its own message.
-            if (TextUtils.isEmpty(email)) {
+            if (emails.isEmpty()) {
                 ToastUtils.show("请输入收票人邮箱");
                 return;
             }
-            if (!Global.isEmail(email)) {
-                ToastUtils.show("请输入正确的邮箱");
-                return;
+            // All addresses are checked before the first one is sent.
+            for (String email : emails) {
+                if (!Global.isEmail(email)) {
+                    // Among several addresses the message also names the wrong one.
+                    ToastUtils.show(emails.size() == 1 ? "请输入正确的邮箱" : "请输入正确的邮箱：" + email);
+                    return;
+                }
             }
-            showLoading();
-            // The argument order is id, email, name, phone.
-            presenter.sendInvoiceEmail(id, email, binding.etInvoicePersonName.getText().toString().trim(),
-                    binding.etInvoicePhoneNum.getText().toString().trim());
+            recipientName = binding.etInvoicePersonName.getText().toString().trim();
+            recipientPhone = binding.etInvoicePhoneNum.getText().toString().trim();
+            pendingEmails.addAll(emails);
+            sendNextEmail();
         });
+    }
+
+    /**
+     * Splits at commas, semicolons (half or full width), 、 and whitespace. Keeps the typed order
+     * and drops repeated addresses.
+     */
+    private Set<String> splitEmails(String text) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : text.split("[,;，；、\\s]+")) {
+            if (!part.isEmpty()) {
+                emails.add(part);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Sends to the head of the queue, which stays there until its reply arrives.
+     */
+    private void sendNextEmail() {
+        showLoading();
+        // The argument order is id, email, name, phone.
+        presenter.sendInvoiceEmail(id, pendingEmails.peek(), recipientName, recipientPhone);
     }
 
     @Override
@@ -84,6 +131,14 @@
         dismissLoading();
         // Other reply types only hide the loading dialog.
         if (reqType == 96) {
+            pendingEmails.poll();
+            // Leaving the screen stops the run.
+            if (!pendingEmails.isEmpty() && !isFinishing() && !isDestroyed()) {
+                // The field keeps only unsent addresses, so a retry mails nobody twice.
+                binding.etInvoiceSendEmail.setText(TextUtils.join(",", pendingEmails));
+                sendNextEmail();
+                return;
+            }
             ToastUtils.show(((BaseJson) msg.obj).getMsg());
             finish();
         }
@@ -93,6 +148,8 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         dismissLoading();
+        // Ends the run, so that the next tap starts again from the addresses in the field.
+        pendingEmails.clear();
         ToastUtils.show(values);
     }
 }
